The lung contusion result shows only a total and an accuracy text, and below 9 points that text is blank. A doctor cannot see which findings produced the score or spot a wrong choice. Under the accuracy text, list each finding that scored with its points, in the low band too. Leave out findings worth nothing; totals, accuracy texts and the blank text at zero stay.

At present onResultShowing folds every contribution into a single expression: three table lookups and two ternaries are summed straight into score. Once that line has run, the individual values are gone, and only the total reaches setResultQuantity and the band check. The description is chosen from score alone, so very different sets of findings that happen to sum alike look identical on screen. Below 9 it is worse, because the description is a single space and the user gets a bare number with no explanation at all.

The natural remedy is to give each contribution its own local, sum those into score, and reuse the same locals for the list. I prefer that to looking the points up a second time when building the text, since two copies of the lookups and of the 10 and 6 for the check boxes could drift apart. With one set of values, the listed points always add up to the displayed total. The band conditions and their texts need no change; the list is attached after the band has been chosen. The labels are Russian literals in the code, as the accuracy text already is, so no new resources are needed.

A small helper, addPointsLine, takes the text so far, a label and the points. Zero points return the text untouched, which keeps the list to findings that matter. Otherwise it joins the new line with a br tag, unless the text so far is blank, in which case the line stands alone. That case matters for the low band: its single space would otherwise leave an empty first line above the list. It also means that a score of zero still passes exactly one space to setDescriptionHtml, as now. The comment on the bands says the lowest one sets a space as its description, so it has to explain that the space is now only a starting value there.

Take the example from the comment: breast damage key 2 for 4 points, hemoglobin key 1 for 3 and a ticked bronchoscopy box for 10, with the rest worth nothing. The total is 17 and today only the 80 % text appears. Afterwards the total and that text are the same, followed by "Повреждение груди: 4", "Гемоглобин: 3" and "Бронхоскопия: 10" on separate lines. With only the x-ray box ticked the total is 6; today the description is a space, and afterwards it reads "Рентгенография: 6".

A test should pin down those two cases, the all-zero case still giving a single space, and a total of 20 or more keeping the 90% sentence first. It should also check that the listed points sum to the number given to setResultQuantity. Judging by its name, setDescriptionHtml probably renders the br tag as a line break; that still has to be checked on a device, along with whether the description area has room for several extra lines.

@@ -35,16 +35,19 @@
 
         // For example, breast damage key 2 (4 points), hemoglobin key 1 (3 points) and a ticked
         // bronchoscopy box (10) give 17, which lands in the 80 % band.
-        int score = breastDemagePoint[breastDamageDialog.getSelectedKey()] +
-                    hemoglobinPoint[hemoglobinDialog.getSelectedKey()] +
-                    respiratoryFrequencyPoint[respiratoryFrequencyDialog.getSelectedKey()] +
-                    (bronchoscopyCheck.isChecked() ? 10 : 0) +
-                    (xrayCheck.isChecked() ? 6 : 0);
+        int breastDamageScore = breastDemagePoint[breastDamageDialog.getSelectedKey()];
+        int hemoglobinScore = hemoglobinPoint[hemoglobinDialog.getSelectedKey()];
+        int respiratoryFrequencyScore =
+                respiratoryFrequencyPoint[respiratoryFrequencyDialog.getSelectedKey()];
+        int bronchoscopyScore = bronchoscopyCheck.isChecked() ? 10 : 0;
+        int xrayScore = xrayCheck.isChecked() ? 6 : 0;
+        int score = breastDamageScore + hemoglobinScore + respiratoryFrequencyScore +
+                    bronchoscopyScore + xrayScore;
 
         setResultQuantity(score, R.plurals.numberOfBalls);
         String description;
-        // Bands are below 9, 9 to 19, and 20 or more. The lowest band sets a single space as its
-        // description text.
+        // Bands are below 9, 9 to 19, and 20 or more. The lowest band starts from a single space,
+        // which remains the description text only when no finding scores.
         if (score < 9) {
             description = " ";
         } else if (score < 20) {
@@ -52,7 +55,24 @@
         } else {
             description = "Ушиб легких диагностируется с точностью 90%";
         }
+        description = addPointsLine(description, "Повреждение груди", breastDamageScore);
+        description = addPointsLine(description, "Гемоглобин", hemoglobinScore);
+        description = addPointsLine(description, "Частота дыхания", respiratoryFrequencyScore);
+        description = addPointsLine(description, "Бронхоскопия", bronchoscopyScore);
+        description = addPointsLine(description, "Рентгенография", xrayScore);
         setDescriptionHtml(description);
+    }
+
+    /**
+     * Adds a line with the finding's points to the description. A finding without points leaves
+     * the description as it is, and a blank description is replaced by the line.
+     */
+    private String addPointsLine(String description, String label, int points) {
+        if (points == 0) {
+            return description;
+        }
+        String line = label + ": " + points;
+        return description.trim().isEmpty() ? line : description + "<br>" + line;
     }
 
     @Override
